When an import finds no new blood sugar records, the result screen hides the save prompt and shows a "no new data" message plus a text inviting the user to try making a new record. That text does nothing when tapped, so the screen suggests a next step but gives no way to take it, and the user has to find the back button. In the empty state, tapping the try-again text should close the result screen and return the user to the screen that ran the import, so they can retry. Screens with imported records should behave exactly as they do now.

In initHeadView the header branches on recordSize. When it is 0, it looks up three text views, hides save_record_prompt, and makes no_new_data_found and try_to_make_new_record visible. Otherwise it only turns the list background white. The try-again text only gets its visibility set. It has no click handling, so the invitation to make a new record leads nowhere. That is the gap.

recordSize comes from the "extra_record_count" extra and defaults to 0. The empty state therefore appears both when the import really found nothing and when the caller passed no count. In both cases the user sees a prompt they cannot act on.

The obvious model is BloodSugarAnalyzeListener, which opens the advice screen through ActivityJumpUtil.switchPanel by class name. I could start the import screen the same way, but I don't want to. This result screen is opened by the import control screen, so that screen is most likely still underneath it on the back stack. Starting a fresh copy would stack a duplicate import screen on top of the old one and lose whatever state it holds. Calling finish() on this activity returns the user to the screen that started the import, which is where a retry belongs. It also doesn't hardcode another class name in a string. The member user id doesn't need to travel anywhere, because the screen underneath already has it. I only include it in a log line, in the same TaoLog.Logi style onCreate uses, so a retry can be traced to the member.

I'll follow the file's own pattern: a private inner class RetryImportListener implementing View.OnClickListener, next to BloodSugarAnalyzeListener. onCreate creates one instance and stores it in a field next to listener, the same way listener is created and stored. initHeadView then attaches that stored instance to the try-again text inside the zero branch, right after making it visible. Building the listener once in onCreate matters because initHeadView runs from onResume on every return to the screen. Reusing one instance means repeated resumes just reassign the same handler and create nothing new.

Only the zero branch changes. In the other branch the try-again text stays as the layout defines it, probably gone, and gets no listener. A screen with records behaves as before: white list background, analyze button, nothing else. recordSize is set once in onCreate and never changes, so the branch can't flip between resumes, and I don't need to clear the listener in the else branch. The doc comment on initHeadView says what each branch does, so it needs a clause about the new tap behaviour in the zero case. Otherwise the comment would no longer describe the method fully.

One edge case is a null intent. onCreate then calls finish() and skips all view setup, and because finish() is called inside onCreate, onResume never runs, so the null headView is never passed to initHeadView. My change doesn't touch that path. It only adds work after findViewById has already succeeded inside the zero branch. A second tap while the activity is finishing just calls finish() again, which is harmless.

Two examples. Suppose the intent carries "extra_record_count" set to 0. Today the header shows "0", the no-data and try-again texts appear, and tapping the try-again text does nothing. With the new code the header looks the same, and the tap logs the member id and closes the screen, so the user lands back on the import screen. Now suppose the intent carries a count of 5. Today the header shows "5" and the list background turns white. With the new code it is identical, and the try-again text has no listener.

A test should cover both cases. Open the activity with a count of 0, click the view with id try_to_make_new_record, and assert the activity is finishing. Open it with a positive count and assert that the same view has no click listener and the activity is not finishing. The existing control test, which opens this activity from the control screen, still gets the same activity back. Nothing about its intent extras or its startup changes.

@@ -31,6 +31,7 @@
     private Button diabetesAnalyzeButton;
     private int recordSize;
     private BloodSugarAnalyzeListener listener;
+    private RetryImportListener retryListener;
     /**
      * Starts empty but is replaced in onCreate by the intent's parcelable list, which is null when
      * that extra is absent.
@@ -67,6 +68,7 @@
             listener = new BloodSugarAnalyzeListener();
             diabetesAnalyzeButton = (Button)findViewById(R.id.selvodor_blood_suger_analyze_button);
             diabetesAnalyzeButton.setOnClickListener(listener);
+            retryListener = new RetryImportListener();
             mAdapter = new SugarPlusValueListAdapter(this,listView,mData);
             listView.setAdapter(mAdapter);
         }
@@ -74,7 +76,8 @@
 
     /**
      * Writes recordSize as text into the header. With 0 the save prompt is hidden and the no-data
-     * and try-again texts are shown; with any other value only the list background turns white.
+     * and try-again texts are shown, and tapping the try-again text closes this screen so the user
+     * can import again; with any other value only the list background turns white.
      */
     private void initHeadView(View view){
         TextView recordsNumTextView = (TextView)view.findViewById(R.id.selvodor_import_number);
@@ -88,6 +91,8 @@
             saveRecordTextView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
             tryToMakeNewRecordTextView.setVisibility(View.VISIBLE);
+            // Reuses the single listener built in onCreate, since this runs on every resume.
+            tryToMakeNewRecordTextView.setOnClickListener(retryListener);
         }else {
             listView.setBackgroundColor(getResources().getColor(R.color.ddt_white));
         }
@@ -116,4 +121,16 @@
             ActivityJumpUtil.getInstance().switchPanel(SugarPlusLoadResultActivity.this,"com.taobao.selvodor.activity.BloodSugarAdviceActivity",bundle);
         }
     }
+
+    /**
+     * Closes this result screen so the user lands back on the screen that ran the import and can
+     * start a new one there. Only attached in the empty state.
+     */
+    private class RetryImportListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            TaoLog.Logi(TAG, "retry import, memberUserId: " + memberUserId);
+            finish();
+        }
+    }
 }
